With repeat turned off, the status scroller always makes exactly one pass of the text and then waits. With repeat on, it scrolls forever. Nothing in between is possible, so an applet that wants a message to go by two or three times has to count passes itself and call stop or start at the right moment. I want a bean property that sets how many full passes are made before the scroller waits when repeat is off. It should default to one, so current behaviour stays the same. Values below one should be raised to one. Calling start() again should run the full number of passes once more.

Today run() sleeps for delay milliseconds, lets scrollString() rotate the working buffer one step when execute is set, and then checks `index == 0 && !isRepeat`. If that holds, it suspends the thread. index counts rotation steps and wraps back to 0 after wblength of them, so with repeat off the thread stops after exactly one pass. The same check also parks the thread in two other cases, because index does not move in them: when no string is set, and when the scroller is stopped at index 0.

The gap is that one pass is hard-wired. The only choices are one pass or an endless loop. The information needed to do better is already here: the wrap of index back to 0 is precisely the moment a pass ends. What is missing is a counter for those wraps and a limit to compare it with.

I want to add two int fields next to isRepeat. passCount is the number of passes to make when repeat is off. It is clamped to 1 or more and defaults to 1 in the constructor. passes is the number of passes completed since the last new string or start(). Both are set in the constructor before thread.start(), so the thread never sees them uninitialised.

I count passes inside scrollString() rather than in run(). scrollString is synchronized, as is setString, so the index change and the pass count move together under the same lock that guards the buffer. If run() counted instead, a setString landing between scrollString returning and the check would set index to 0 and could be mistaken for a finished pass.

At the end of the rotation, index == 0 can only mean the step just completed a pass. Going right to left, index is incremented and becomes 0 only through the wrap. Going left to right, it is decremented, and reaching 0 is the wblength-th step after the first step wrapped it to wblength-1. A single check before the substring return therefore covers both directions.

The one-character case needs its own handling. When wblength < 2, scrollString returns the buffer unrotated and index stays 0. Today that makes run() suspend after the very first showing when repeat is off. To keep that outcome for the default, each showing of such a buffer counts as one pass. A one-letter string without scroll clean and passCount 3 is then shown three times before the thread waits. Without the count it would never wait at all, because index never moves.

The counting lives in a small helper, countPass(), which increments passes only while it is below passCount. With repeat on, the text wraps indefinitely, and an uncapped counter would eventually overflow. Capping at passCount is enough, since the condition in run() only asks whether passes has reached passCount. If passCount is raised later, counting simply resumes from where it stopped.

The condition in run() becomes `index == 0 && !isRepeat && (workingBuffer == null || !execute || passes >= passCount)`. Going through today's suspending cases with the default of 1 shows nothing changes. With no string, workingBuffer is null and the thread still waits, which is what the existing test relies on when it waits for the thread before any string is set. When stopped at index 0, execute is false and the thread still waits. After a real pass, passes has just reached 1, which is at least passCount, so the thread waits as before. The explicit null and execute checks are needed because in neither case is any pass counted, yet both must still park the thread.

Resets go in two places. setString already puts index back to 0 because the new buffer is built unrotated. passes goes back to 0 there too, since a new message should get its full number of passes. start() also clears passes before resuming the thread. The user asks that restarting give the full count again, and setAutoStart(true) goes through start(), so it gets the same reset. Without the reset, a resumed thread would do one more pass, reach 0 with passes already at or past passCount, and stop again. start() is not synchronized and I leave it that way; the int write is atomic, and at worst a concurrent wrap counts one pass from the fresh count.

setScrollClean also resets index to 0 when it rebuilds the buffer mid-pass. I leave passes alone there. Resetting the rotation only discards the partial pass, it does not undo the completed ones, and the count stays a count of whole passes.

The setter follows setDelay closely. A value under 1 is raised to 1 before the veto, so listeners see the value that will actually be stored. It fires "PassCount" as a vetoable change, stores the value, then fires the property change, and a veto throws before anything changes. Like setRepeat and setDelay, it is not synchronized. The run loop reads these plain fields on each iteration and needs nothing more. A getter pairs with it so bean introspection finds a read/write property. The bean info class will probably want a descriptor for it later, which is outside this class.

The comments that the new behaviour makes false need mending. The header says run() suspends "after one full pass when repeat is off". The comment in run() says the thread waits after one full pass. start() says it wakes the thread "after one pass with repeat off". All three change to speak of passCount passes. The isRepeat field gets a short note because passCount only matters while it is off.

For an example, take "AB" with scroll clean on, repeat off and delay 30. The buffer is "AB  ", wblength 4. Today the scroller shows "B ", "  ", " A", "AB" and the thread suspends when index wraps to 0. With the default passCount of 1, the new lines do exactly the same: passes becomes 1 on the wrap, and 1 >= 1. With setPassCount(2), passes is 1 after the first "AB", the thread goes on through another "B ", "  ", " A", "AB", and then suspends with passes at 2. A later start() clears passes and runs two more passes. With "X" and scroll clean off, wblength is 1. Today it shows "X" once and waits, and with passCount 3 it shows "X" three times and waits.

A test should pin down four things. First, the default still waits after one pass and still waits when no string is set. Second, with repeat off and passCount 2, the thread is not waiting after wblength steps but is waiting after twice that many. Third, setPassCount(0) stores 1 and reports 1 to listeners. Fourth, a veto on "PassCount" leaves the old value in place.

@@ -4,7 +4,8 @@
  * workingBuffer by one character and returns its first sslength characters for
  * AppletContext.showStatus. setString and setScrollClean rebuild workingBuffer through
  * updateWorkingBuffer, holding the scroller's lock as scrollString does. Meanwhile index counts
- * rotation steps, so run() can suspend the thread after one full pass when repeat is off. Every
+ * rotation steps, so run() can count full passes and suspend the thread once passCount of them,
+ * one by default, have been made when repeat is off. Every
  * setter fires a vetoable change before storing and a property change after, so a veto leaves the
  * old value in place.
  */
@@ -32,7 +33,20 @@
     * last character to the front.
     */
    protected boolean isRightToLeft;
+   /**
+    * When true the text scrolls forever; when false the thread waits after passCount passes.
+    */
    protected boolean isRepeat;
+   /**
+    * With repeat off, the number of full passes made before the thread waits; setPassCount keeps
+    * it at 1 or more. Ignored while repeat is on.
+    */
+   protected int passCount;
+   /**
+    * Full passes completed since the last new string or start(); scrollString counts them and
+    * stops counting at passCount.
+    */
+   protected int passes;
    /**
     * When true, the working buffer gets sslength trailing spaces, so the text scrolls fully out of
     * view before it reappears.
@@ -68,6 +82,8 @@
       execute = true;
       statusString = null;
       delay = 100;
+      passCount = 1;
+      passes = 0;
       thread = new Thread(this);
       // vetos and changes are set by their field declarations before this body runs, so listener
       // support already exists here. This calls the Applet overload, which stores a null context
@@ -89,8 +105,10 @@
          vetos.fireVetoableChange("String", oldValue, str);
 
          statusString   = str;
-         // Restarts the rotation count, since the new buffer is built unrotated.
+         // Restarts the rotation count, since the new buffer is built unrotated, and gives the
+         // new text its full number of passes.
          index = 0;
+         passes = 0;
 
          // An empty string is stored as null, so listeners see null as the new value and getString
          // never returns an empty string.
@@ -222,6 +240,27 @@
    public boolean  getRepeat() 
    {
       return isRepeat();
+   }
+
+   public void setPassCount(int  count) throws PropertyVetoException
+   {
+      int temp = 0;
+      // Values under 1 are raised to 1 before the veto, as setDelay does with its minimum, so
+      // listeners see the value that is stored; for example, setPassCount(0) stores 1.
+      if (count < 1)
+         temp = 1;
+      else
+         temp = count;
+      Integer oldValue = new Integer( passCount );
+      Integer newValue = new Integer( temp );
+      vetos.fireVetoableChange("PassCount", oldValue, newValue);
+      passCount = temp;
+      changes.firePropertyChange("PassCount", oldValue, newValue);
+   }
+
+   public int  getPassCount() 
+   {
+      return passCount;
    }
 
    
@@ -266,8 +305,11 @@
    public void start()
    {
       execute = true;
-      // Wakes the thread if run() suspended it, either after one pass with repeat off or because
-      // execute was false when it began.
+      // Begins a fresh set of passes, so with repeat off a restarted scroller makes passCount
+      // passes again before it waits.
+      passes = 0;
+      // Wakes the thread if run() suspended it, either after its passes with repeat off or
+      // because execute was false when it began.
       thread.resume();
    }
    
@@ -301,10 +343,12 @@
                if (context != null && workingString != null)
                   context.showStatus(workingString);
             }
-            // index returns to 0 after wblength steps, one full pass, and then the thread waits
-            // for start() or a new string. It also waits when no string is set, or when stopped
-            // at index 0, since index does not move then.
-            if ( index == 0 && !isRepeat) {
+            // index returns to 0 after wblength steps, one full pass. With repeat off, the thread
+            // waits for start() or a new string once passCount passes have been made. It also
+            // waits when no string is set, or when stopped at index 0, since index does not move
+            // then and no pass is counted.
+            if ( index == 0 && !isRepeat
+                 && ( workingBuffer == null || !execute || passes >= passCount ) ) {
                thread.suspend();
             }
          }
@@ -338,9 +382,12 @@
       // No string set: nothing to show, and index stays 0.
       if (workingBuffer == null)
          return null;
-      // A one-character buffer cannot rotate, so it is shown as is and index stays 0.
-      if (wblength < 2)
+      // A one-character buffer cannot rotate, so it is shown as is and index stays 0; each
+      // showing counts as one full pass.
+      if (wblength < 2) {
+         countPass();
          return workingBuffer.toString();
+      }
 
       // Holds every character except the one being moved to the other end.
       char[] temp = new char[wblength -1];
@@ -368,8 +415,19 @@
          if (index < 0)
             index = wblength - 1;
       }
+      // index is back at 0 only when this step completed a full pass, in either direction.
+      if (index == 0)
+         countPass();
       // Crops to the string's own length, so the visible window never changes width.
       return workingBuffer.toString().substring(0,sslength);
+   }
+
+   // Records one completed pass. The count stops at passCount, so it cannot overflow while
+   // repeat is on and the text keeps scrolling.
+   protected void countPass() 
+   {
+      if ( passes < passCount )
+         ++passes;
    }
 
    protected String makePadding(int howBig)
